Settings can be saved as a number or as a JSON array, but they can only be read back as plain text. Every caller that wants the original value has to parse it itself and decide what to do when the text is missing or damaged.

Let callers get a stored number back as a number and a stored JSON array back as an array, looked up by name. A setting with no value should simply yield nothing. Text that does not fit the requested type should be logged, yield nothing and leave the stored setting alone. Existing saves and text lookups must behave as before.

The saving side of this class knows about more than text. One overload takes an int and turns it into a string with String.valueOf, and another takes a JSONArray and stores its JSON text. On the reading side there is only settingValueForName, which finds the row and hands back getAttributeValue as a String. The type that the caller had when saving is gone once the value comes back.

The cause is simply that the conversion lives here in one direction only. The column holds text, so something must convert on the way in and on the way out, and today the way out is left to whoever reads. That person has to know that the number was written as plain decimal text, which is a detail of this class. The activity feed tabs show the pattern: the tab position is saved through String.valueOf under "lastTabViewedInEventCompass" and read back as a string, so the caller probably parses it afterwards.

I want one reader for each typed writer, settingIntValueForName and settingJSONArrayForName. Both start from settingValueForName, so there is still a single way to find a row, and the typed readers cannot drift from the text reader about which row a name means. They only add the conversion that reverses the matching save. Putting each reader directly after its writer makes the pairing easy to see when either is changed later.

I considered storing a type marker beside the value so that one generic read could return the right object. That would alter the table or the stored text, and rows already on devices would lack the marker. It would also push casts onto callers. The caller already knows which type it saved, so asking for it by method name is enough and needs no change in storage.

For the int reader I return Integer rather than int. A primitive would need some number to stand for absence, and any number I pick could be a real setting: zero is a perfectly good tab position. Null is what the text lookup already gives for a setting that is not there, so the typed readers keep the same meaning and are marked @Nullable. A caller that wants a fallback can test for null and choose its own, though it must not unbox the result blindly.

Take the number 42 saved under some name. The row holds "42", and today the only read returns the string "42". That lookup keeps returning the string, while settingIntValueForName returns the Integer 42 for the same row. Negative numbers work too, since String.valueOf writes a leading minus sign and Integer.valueOf accepts it.

Now take a row whose text is "abc", or "3000000000", which is too large for an int. The text read returns it unchanged. The int reader gets a NumberFormatException from Integer.valueOf, logs the name, the text and the message through CCLogger.error, and returns null. I prefer that to letting the exception out, because a damaged preference should not stop a screen from opening, and the log entry still tells a bad value apart from a missing one.

The array side follows the same shape. An array holding "a" and "b" is stored as ["a","b"], and the reader passes that text to the JSONArray constructor and returns an array of length 2. An empty array is stored as [] and comes back as an empty JSONArray, not as null, so "saved but empty" and "never saved" stay distinct. Text such as {} or an empty string makes the constructor throw a JSONException, which is logged and answered with null. That exception is checked, so it needs its own import next to the JSONArray one.

In both readers I test for null before converting. Integer.valueOf reports a null string as a NumberFormatException, so without the test every setting that has not been saved yet would write an error to the log. Absence is an ordinary state on first use and should be silent. The same test covers a row that exists with a null value, because the text reader passes that null straight on.

Neither reader deletes or rewrites a row it cannot convert. The same name may still be read as text elsewhere, and a lookup that changes the database would be a surprise. The price is that a bad value is logged at each read until somebody saves over it, which I accept. I leave the text out of the array message, since a stored array can be long; the name and the parser's message are enough to find the row. Like the text lookup, the typed reads query the database on the calling thread, so callers should treat them with the same care.

The existing overloads keep their signatures and their bodies. I avoid adding a further save overload that takes a JSONArray with a user flag, because a call passing a literal null as the value could then match both the String and the JSONArray version and stop compiling. The readers have names of their own, so no existing call can resolve differently. The comments do need attention: the class summary should mention typed lookup, and the text lookup and the two typed saves should point to their counterparts.

Tests should pin the round trip first: save 42, zero and a negative number, and check that each comes back equal while the text lookup still gives the decimal string. The same goes for a filled array and an empty one, compared by length and elements. Then an unknown name should give null from both readers. Finally, with "abc" stored under a name, both readers should return null and the text lookup should still return "abc" afterwards, which shows that the row is untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores named string settings as rows of the event_settings table, each holding an
  * attribute_name, an attribute_value and an is_user_setting flag in the SyncObject's column
- * values. Static helpers look settings up by name, create or update them, delete them, remove user
- * settings on logout, and clear the "lastDownSyncUTC" value in each downloaded event's own
- * database.
+ * values. Static helpers look settings up by name (as text, as an int or as a JSON array), create
+ * or update them, delete them, remove user settings on logout, and clear the "lastDownSyncUTC"
+ * value in each downloaded event's own database.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @Instrumented
 @DatabaseTable(tableName = "event_settings")
@@ -84,6 +85,11 @@
         return SyncObject.findFirstByCriteria(EventSetting.class, query, attributeName);
     }
 
+    /**
+     * Returns the stored text unchanged, or null when no row has the name or its value is null.
+     * Settings saved as an int or as a JSON array can be read back in that type with
+     * settingIntValueForName and settingJSONArrayForName.
+     */
     @Nullable
     public static String settingValueForName(String attributeName) {
         EventSetting setting = EventSetting.settingForName(attributeName);
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Stores the number as its decimal text, for example 42 as "42".
+     * Stores the number as its decimal text, for example 42 as "42". Use settingIntValueForName
+     * to read it back as a number.
      */
     public static EventSetting saveSettingValueForName(int value, String name, boolean isUserSetting) {
         String valueString = String.valueOf(value);
@@ -157,12 +164,59 @@
     }
 
     /**
-     * Stores the array's JSON text as a non-user setting.
+     * Reads back a number stored by the int version of saveSettingValueForName. Returns null when
+     * there is no value for the name. Text that is not a decimal int is logged and also gives
+     * null; the stored row is left as it is.
+     */
+    @Nullable
+    public static Integer settingIntValueForName(String attributeName) {
+        String value = EventSetting.settingValueForName(attributeName);
+        // a setting that was never saved is not an error, so it is not logged
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            CCLogger.error(TAG, "settingIntValueForName",
+                    String.format("Error reading setting as a number. name = %s, value = %s. Error message = %s",
+                            attributeName, value, e.getLocalizedMessage()), e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the array's JSON text as a non-user setting. Use settingJSONArrayForName to read it
+     * back as an array.
      */
     public static EventSetting saveSettingValueForName(@NonNull JSONArray jsonArray, String name) {
         String value = jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString();
         EventSetting result = EventSetting.saveSettingValueForName(value, name, false);
         return result;
+    }
+
+    /**
+     * Reads back an array stored by the JSONArray version of saveSettingValueForName. Returns null
+     * when there is no value for the name, while a stored empty array comes back as an empty
+     * array. Text that is not a JSON array is logged and also gives null; the stored row is left
+     * as it is.
+     */
+    @Nullable
+    public static JSONArray settingJSONArrayForName(String attributeName) {
+        String value = EventSetting.settingValueForName(attributeName);
+        // a setting that was never saved is not an error, so it is not logged
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (final JSONException e) {
+            // the stored text can be long, so only the name and the parser's message are logged
+            CCLogger.error(TAG, "settingJSONArrayForName",
+                    String.format("Error reading setting as a JSON array. name = %s. Error message = %s",
+                            attributeName, e.getLocalizedMessage()), e);
+            return null;
+        }
     }
 
     /**
